The converter has three rows, but there is no way to exchange the currencies of two of them. The user has to open the search sheet twice, and after the first pick two rows show the same currency, which wastes a row and loses the one that was replaced.

A long press on a row's currency text should offer to trade its currency with either of the other rows. Picking a currency in the search sheet that another row already shows should trade the two rows' currencies as well. The selected row and the typed amount should stay as they are.

The screen is built around three rows, where one takes the typed amount and the other two show it converted. What a user wants to change most often after the amount is the arrangement of the currencies: the one being typed should become the one being read, or the third row should move up. Today the only route this class offers is the search sheet, whose answer arrives in onActivityResult and touches exactly one row.

The cause is in the last step of that method. It takes the index that came back with the result, writes the picked code into that entry, calls setRateData for the same index and converts. It never looks at the other two entries. Take rows holding USD, EUR and JPY, with the user picking JPY for index 0. Under the present lines the rows end as JPY, EUR, JPY: one row is a duplicate and USD is gone. To finish the exchange, the user has to open the sheet again for index 2 and find USD.

With the new behaviour the same pick sees that index 2 already holds JPY and trades the two, so the rows end as JPY, EUR, USD. Picking a currency that no other row has, say GBP for index 0, still gives GBP, EUR, JPY by the same steps as now: the code is set, the rate data is set, and the conversion runs afterwards.

That covers picks, but a direct gesture is worth having too, because a user who sees both currencies on the screen should not need the search sheet at all. The two currency texts of each row already react to a tap by focusing the row. A long press on the same two views is the natural free slot, and this class attaches nothing to it so far. Both views get the same listener, so it does not matter which of them the row is currently showing.

I considered making the long press trade with the focused row immediately, with no menu. It is shorter, but it can only ever involve the focused row, and it does something the user may not expect from a press held slightly too long. A small popup menu shows what is about to happen and reaches all three pairs. A toolbar button would have to guess which two rows are meant, so I leave the toolbar alone.

The menu titles need no new text resources. Each item shows the pressed row's code, a two-way arrow and the other row's code, so a long press on the EUR row in the example offers EUR ⇄ USD and EUR ⇄ JPY. Codes read the same in every language, and the arrow says the rest. The item id is the index of the other row, so the choice does not depend on parsing a title, and it still points at the right row if a code changes while the menu is open.

Some rows should not be offered. A row whose currency equals the pressed one would give a trade without effect, and a row that has no code yet has nothing to give. If nothing remains, the long press reports that it was not handled, and the platform then treats the release as an ordinary tap, which focuses the row as before. When a menu does open, the press counts as handled and the focus stays where it is. That is a visible difference for someone who holds a row for a long time today and gets a focus change, but it is precisely what the gesture is for.

The trade itself has one trap: both codes must be read before either is written. If I set the first row and then read its code for the second, both rows would end with the same currency, which is the very duplicate I want to avoid. So both codes go into local values first, and a missing one makes the whole trade decline before anything is touched.

Setting a currency on a row is now needed in three places, so the pair of statements that writes the code and then calls setRateData moves into one helper, in the same order as today. The conversion stays outside that helper on purpose. During a trade it should run once, after both rows have their rate data; running it between the two would convert with one row already changed and the other not. The existing comment about convert running after the rate is set remains true in spirit and only needs to name the helper.

Neither the focus nor replaceAmount is involved. The typed amount belongs to the focused row's position, not to its currency, so trading USD and EUR with 100 typed in the first row means 100 EUR afterwards, and the others follow. Leaving replaceAmount alone also means that a half-typed number can be continued after a trade, and that a freshly focused row still has its amount replaced by the first key, just as that field's comment promises.

There is a corner case in onActivityResult when two rows already share a currency, which existing use can easily have produced. If the user then picks that same currency again for one of them, the trade swaps equal codes and leaves both rows as they are, which matches what a repeated pick shows now. If a third row picks the shared currency, the first row that holds it receives the replaced one. And if the picking row has no code to give away, the trade declines and the pick goes through as a plain one, so a pick is never lost.

The popup is a window of its own, so it must not outlive the activity. I keep a reference to it and dismiss it in onPause, next to where the connectivity receiver is released. The dismiss listener clears the reference only if it still points at that same menu, so a late callback from an older menu cannot drop a newer one.

openCurrencySearch keeps its signature, since the generated row binding calls it with the view and the entry's index, and Calculator starts this activity by its class alone. The request and the extras that travel with it stay the same. What setRateData stores for a row is probably the same whether one row changes or two, because it is called once per row with that row's index, but it is worth checking that the traded order is still there after the screen is reopened.

A test should pin down the pick first: from USD, EUR, JPY, choosing JPY for index 0 gives JPY, EUR, USD, and choosing GBP gives GBP, EUR, JPY. It should then check that a long press on the middle row lists exactly two items, that choosing the first turns the rows into EUR, USD, JPY with the typed amount and focus untouched, and that with USD, USD, EUR a long press on the first row lists only the trade with EUR. Last, the menu should be gone after the activity is paused.

@@ -4,7 +4,10 @@
  * focus, type and onSaveInstanceState: focus resets both, and type clears replaceAmount after the
  * first key. Rates are refreshed when the activity is created, when the network state changes, and
  * from the toolbar's refresh item. A currency picked in the search activity comes back through
- * onActivityResult and is set on the row whose index travelled with the request.
+ * onActivityResult and is set on the row whose index travelled with the request. If another row
+ * already shows that currency, the two rows trade currencies instead. A long press on a row's
+ * currency text opens a menu that offers the same trade with each of the other rows. Both ways
+ * end in swapCurrencies, which leaves focused, replaceAmount and the typed amount alone.
  */
 package com.transsion.calculator.currency
 
@@ -13,8 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.CurrencyFragmentBinding
@@ -31,6 +36,8 @@
  * The currency converter: three rows, each a currency and an amount. The amount typed on the number pad
  * goes into the focused row, and the other two show it converted. A row's currency is picked in the
  * search sheet; rates come from the rate server, and the last ones are kept for when it cannot be reached.
+ * Two rows can trade their currencies: through a long press on one of them, or by picking for one row the
+ * currency that another already shows.
  */
 class CurrencyActivity : BaseActivity() {
     private lateinit var binding: FoldActivityBinding
@@ -51,6 +58,11 @@
     private var focused = 0
     /** The first key after a row is picked replaces its amount. */
     private var replaceAmount = true
+    /**
+     * The menu opened by a long press on a row, or null while none is open. Kept so that onPause
+     * can close it before the activity's window goes away.
+     */
+    private var swapMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model reads the manager as it is created.
@@ -69,6 +81,11 @@
             row.setViewModel(viewModel.entries[index].currencyInfo)
             row.currencyTextSet.setOnClickListener { focus(index) }
             row.currencyText.setOnClickListener { focus(index) }
+            // A long press on the same texts offers to trade currencies. It counts as handled only
+            // if a menu opened; otherwise the press still ends as a tap.
+            val offerSwap = View.OnLongClickListener { showSwapMenu(it, index) }
+            row.currencyTextSet.setOnLongClickListener(offerSwap)
+            row.currencyText.setOnLongClickListener(offerSwap)
         }
         // The toolbar binding may be null, in which case there is no back button, title or refresh
         // item.
@@ -130,6 +147,9 @@
         super.onPause()
         connectivityReceiver?.let { unregisterReceiver(it) }
         connectivityReceiver = null
+        // The menu is a window of its own and must not outlive the activity.
+        swapMenu?.dismiss()
+        swapMenu = null
     }
 
     override fun onNetworkStateChanged(networkState: Int) {
@@ -205,10 +225,87 @@
         val index = data.getIntExtra("icon_num", 0)
         // The picked text passes through stripStars before it is used as the code.
         val code = picked.stripStars()
+        // A currency that another row already shows is traded for this row's present one, so no
+        // two rows end up with the same currency. Without a trade it is simply set.
+        val holder = rowShowing(code, index)
+        if (holder == null || !swapCurrencies(index, holder)) {
+            setCurrency(index, code)
+            // Runs after setCurrency, so the other rows convert with the new row's rate.
+            convert()
+        }
+    }
+
+    /** The currency code the row shows, or null if it has none yet. */
+    private fun currencyCode(index: Int): String? =
+        viewModel.entries[index].currencyInfo.code.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the row's currency and its rate data. The caller converts afterwards, once every row
+     * it changes has been set.
+     */
+    private fun setCurrency(index: Int, code: String) {
         viewModel.entries[index].currencyInfo.code.value = code
         viewModel.setRateData(index, code)
-        // Runs after setRateData, so the other rows convert with the new row's rate.
+    }
+
+    /** The first row other than [except] that shows this currency, or null if none does. */
+    private fun rowShowing(code: String, except: Int): Int? =
+        rows.indices.firstOrNull { it != except && currencyCode(it) == code }
+
+    /**
+     * The rows this one can trade currencies with. Rows without a currency, and rows that show the
+     * same one, are left out, since trading with them would change nothing.
+     */
+    private fun swapTargets(index: Int): List<Int> {
+        val own = currencyCode(index) ?: return emptyList()
+        return rows.indices.filter { other ->
+            val code = currencyCode(other)
+            other != index && code != null && code != own
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed text with one item for each row this one can trade with. Returns
+     * false, and opens nothing, if there is no such row.
+     */
+    private fun showSwapMenu(anchor: View, index: Int): Boolean {
+        val targets = swapTargets(index)
+        if (targets.isEmpty()) {
+            return false
+        }
+        swapMenu?.dismiss()
+        val own = currencyCode(index)
+        swapMenu = PopupMenu(this, anchor).apply {
+            for (target in targets) {
+                // The other row's index is the item id. The title is made of the two codes and a
+                // two-way arrow, so it needs no translation.
+                menu.add(Menu.NONE, target, target, "$own \u21C4 ${currencyCode(target)}")
+            }
+            setOnMenuItemClickListener { item -> swapCurrencies(index, item.itemId) }
+            setOnDismissListener { closed ->
+                // A late call from an older menu must not drop the one that replaced it.
+                if (swapMenu === closed) {
+                    swapMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Trades the currencies of two rows. The focused row and its amount stay, so the same number
+     * is now read in the new currency. Returns false, and changes nothing, if a row has no currency.
+     */
+    private fun swapCurrencies(first: Int, second: Int): Boolean {
+        // Both codes are read before either row is set, or the second would get its own code back.
+        val firstCode = currencyCode(first) ?: return false
+        val secondCode = currencyCode(second) ?: return false
+        setCurrency(first, secondCode)
+        setCurrency(second, firstCode)
+        // Once, after both rows have their new rates.
         convert()
+        return true
     }
 
     companion object {
